A phone contact row decides between its two layouts only by reading the invite button's text at bind time and comparing it exactly with "邀 请". A screen that already knows whether a contact is registered or still needs an invitation has no direct way to pick the layout. It has to change the button text first and hope the string matches exactly, spacing included. The row should let its owner choose the invite or registered layout explicitly. The current button-text behaviour must stay the default when no choice is made, so existing screens keep working unchanged.

Today onBind looks up the invite button, converts its text to a string and compares it with the literal "邀 请". An exact match selects the invite layout: nickName and userCode go into the two text views and the photo is set to GONE. Anything else selects the other layout: nickName and trueName, logoUrl loaded into the photo, and the photo made VISIBLE. The inline comment states that nothing on the Contact decides this. Only the button label does.

That makes the layout hard to control. An adapter such as the one in ContactImportResultActivity creates the row with the context and image wrapper and binds contacts into it. To get one layout or the other it would have to write a label into the button, and that label has to match the literal exactly, including the space between the two characters. A label with no space, a trimmed label or a translated label silently falls into the registered layout. The caller also learns which layout it got only as a side effect of the button's text.

I want a small, explicit option on the row. It is a nullable Boolean held in a field. True means the invite layout, false means the registered layout, and null means "decide as today from the button text". A public setter that takes a Boolean lets the owner choose, and passing null restores the old behaviour. I prefer this to adding a field on Contact. Contact is data that probably comes from a server or a stored import, and the rule says not to change what such data rests on. The layout choice is a property of how this row presents the contact, so it belongs on the row. I also prefer it to an enum. The two layouts and the fallback map cleanly onto true, false and null, and a Boolean needs no new type.

The decision moves into a small private helper that takes the button. If the explicit mode is set, it returns it. Otherwise it does exactly what the current lines do: it reads the button text and compares it with the label. The literal becomes a private constant so that the comparison keeps its exact value "邀 请". The comment about the exact match, space included, moves with the comparison so it stays true. onBind then simply branches on the helper's result. Both branch bodies stay as they are, including the VISIBLE reset in the registered branch, which a recycled row still needs.

Two examples show the change. For a row whose button reads "邀 请" and whose mode was never set, the helper finds mInviteMode null, compares the text, gets true and shows nickName plus userCode with the photo gone. That matches the present lines. For the same row after setInviteMode(false), the present code would still choose the invite layout because it looks only at the text. The new code returns false from the helper and shows nickName, trueName and the photo loaded from logoUrl. In the other direction, a button reading "邀请" without the space today gives the registered layout. It still does with no mode set, but setInviteMode(true) now gives the invite layout regardless.

Edge cases follow. The mode is stored on the view, so a recycled row keeps whatever its last owner set. An adapter that uses the option should set it on every getView call, or pass null, before the row is bound. I document that the setter takes effect at the next bind, because the setter does not re-run onBind itself. BaseListItem probably triggers onBind when content is assigned, but I do not want the setter to bind before content exists. When an explicit mode is set, the button text is not read at all. The button's label is left untouched because the option only governs what the row shows, not the button.

Nothing else has to change for current callers. Both constructors keep their signatures. The field defaults to null, so the existing adapter that never calls the setter gets the button-text comparison exactly as before. The header comment of the file has to be rewritten, because it now says flatly that the content depends on the button text. It should describe the two modes, say the mode can be set, and say the button text decides only when it is not.

A test should pin down the three paths. With the mode unset and the button reading "邀 请", it shows userCode and hides the photo. With the mode unset and any other text, it shows trueName and makes the photo visible. With an explicit mode, it overrides the text in both directions. It should also check that calling setInviteMode(null) after an explicit choice returns to the text comparison, and that a row bound in invite mode and then rebound with false shows the photo again.

I keep the nullable Boolean instead of two booleans, one for "is set" and one for the value. A single field cannot get into an inconsistent state, and it reads directly in the helper as "explicit value if present, otherwise the label test".

@@ -1,7 +1,8 @@
 /*
- * Row for a phone contact whose content depends on the invite button's current text. When the text
- * matches the invite label, the row shows nickname and userCode and hides the photo. Otherwise it
- * shows nickname and trueName, loads logoUrl into the photo and makes it visible.
+ * Row for a phone contact shown in one of two modes. In invite mode the row shows nickname and
+ * userCode and hides the photo. Otherwise it shows nickname and trueName, loads logoUrl into the
+ * photo and makes it visible. The mode can be set explicitly; when it is not, it follows the invite
+ * button's current text, and invite mode means that text matches the invite label.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -22,6 +23,14 @@
     @SuppressWarnings("unused")
     private static final boolean DEBUG = true;
     private static final String TAG = ContactListItemOfPhone.class.getSimpleName();
+
+    /** 邀请按钮的文字，未指定显示模式时与之完全相同即按邀请模式显示 */
+    private static final String INVITE_LABEL = "邀 请";
+
+    /**
+     * 显式指定的显示模式：true 为邀请模式，false 为已注册模式，null 表示按按钮文字判断
+     */
+    private Boolean mInviteMode = null;
 
     /**
      * 构造函数
@@ -50,6 +59,16 @@
     }
 
     /**
+     * 指定显示模式，不再依赖按钮文字。在下一次 onBind 时生效；复用的 view 会保留上次的设置
+     *
+     * @param inviteMode true 显示昵称和用户编码并隐藏头像；false 显示昵称、真实姓名和头像；
+     *                   null 恢复为按按钮文字判断
+     */
+    public void setInviteMode(Boolean inviteMode) {
+        mInviteMode = inviteMode;
+    }
+
+    /**
      * view绑定数据 注意：这个方法会再每次view显示的时候调用
      */
     @Override
@@ -58,10 +77,9 @@
             LogUtils.v(TAG, "onBind");
         Contact content = (Contact) mContent;
         Button btn = (Button) findViewById(R.id.btn_invite);
-        // The branch depends on the button text found at bind time, not on any Contact field.
-        String btnStr = btn.getText().toString();
-        // The match is exact, including the space between the two characters.
-        if ("邀 请".equals(btnStr)) {
+        // An explicit mode wins; otherwise the branch depends on the button text found at bind
+        // time, not on any Contact field.
+        if (isInviteMode(btn)) {
             TextView nameTextView = (TextView) findViewById(R.id.person_name);
             nameTextView.setText(content.nickName);
             TextView signatureTextView = (TextView) findViewById(R.id.person_signature);
@@ -81,5 +99,20 @@
 
     }
 
+    /**
+     * 判断本次绑定是否按邀请模式显示
+     *
+     * @param btn 邀请按钮
+     * @return 已显式指定模式时返回该模式，否则按钮文字与邀请文字完全相同时返回 true
+     */
+    private boolean isInviteMode(Button btn) {
+        if (mInviteMode != null) {
+            return mInviteMode.booleanValue();
+        }
+        String btnStr = btn.getText().toString();
+        // The match is exact, including the space between the two characters.
+        return INVITE_LABEL.equals(btnStr);
+    }
+
 
 }
